The tournament page tests check only the tab titles, never which page each title sits over, so a title shown above the wrong page goes unnoticed. The tab-switching helper also hides mistakes: if no tab holds the wanted page it quietly leaves the current one shown, and if two do it picks the last. Nothing checks that the tab strip and the pager stay in step, or that a rebuilt page (after rotation) keeps its tabs, chosen tab and tournament. Nothing checks this for a saved tournament reopened offline, or for a page after another tournament's is opened.

The type test compares tab titles as strings, for example "[Torneo, Participantes, Grupos, Estadísticas, Equipos, Datos]" for 101. That proves the TabLayout has six labels in that order. It proves nothing about the pager beneath it. If the adapter put TournamentInfoFragment at position 4 and TournamentTeamsFragment at 5, the titles would still match and every test would pass. The page's job is to show the right page under each title for each tournament type, and that is the part left unchecked.

The helper tab() makes this weaker still. It walks the adapter, calls getItem(k) and compares the fragment class. Its own comment says the last match wins, and with no match the current page stays. Take tab(a, TournamentTeamsFragment.class, R.id.main_lista) on a 103 page, which has no Equipos tab. Today the loop selects nothing and the pager stays at position 0. Ana.fragment then looks for a fragment that is not there, and the test dies in the await or with a null pointer. Neither failure says that the tab is missing. A class held by two positions passes silently.

I want one source of truth for "where does this class sit". That is a position() helper: it collects every matching index and asserts exactly one, with a message naming the class and the full list of page classes. tab() then selects that index and checks that the pager really moved there. With the same 103 example, the failure now reads "TournamentTeamsFragment in [TournamentFragment, TournamentPlayersFragment, TournamentGroupsFragment, TournamentInfoFragment] expected:<1> but was:<0>". That says what is wrong at once. The old comment about last-wins and staying put becomes false, so it goes, and the file header gains a mention of the new reading.

For the mapping itself I add pages(), which lists the simple class name of getItem(k) at each position. It mirrors tabs(), so the two can be compared as strings. Simple names are enough: TournamentPlayersFragment lives in a different package from the other fragments, but its simple name is still distinct. The type test then asserts, for 101, "[TournamentFragment, TournamentPlayersFragment, TournamentGroupsFragment, TournamentStatsFragment, TournamentTeamsFragment, TournamentInfoFragment]". For 102 it asserts the same without the teams page, and for 103 without stats or teams. So a dropped tab must take its page with it. The title strings stay exactly as they were; I only keep the three pages in locals so each can be asked twice.

I considered asserting the mapping inside tab() on every call, but tab() does not know the titles. A hard-coded title-to-class table there would duplicate the expectations in a worse place. Keeping the full lists in the type test, and the "exactly one" rule in the helper, splits the work cleanly.

open() promises a page "whose tabs are already built", but it relies on settle() alone. If the adapter were never set, every caller of tab() or pages() would die later with a null pointer inside them. I add an await on the pager's adapter right after settle(), so the promise is checked where it is made. This adds a wait and drops no check.

The strip and the pager are two widgets. Nothing now shows they are linked. A new test on 101 first checks one tab per page, each tab's text equal to the adapter's getPageTitle(k). It then selects tabs from the last back to the first and checks the pager's current item after each. Going backwards matters: tab 0 is already selected, so walking forward would make the first choice a no-op. Last, it moves the pager from position 1 upward and checks that the selected tab follows. With six tabs, selecting tab 5 must give current item 5, and setCurrentItem(3) must give selected position 3.

Rotation is the other gap. A ViewPager restores its current item on recreation, and fragments are restored by the FragmentManager. A page that rebuilds its adapter from scratch could lose the chosen tab, or build pages for a null tournament. The new test uses an ActivityController, as the poster-and-venue test already does. It opens 103, notes the titles and pages, moves to the Datos tab (position 3 by the type test, found here through position()), and calls recreate(). On the new activity it awaits the adapter and compares titles and pages. It checks that both the pager and the strip are still at Datos. Then it taps the files section and checks that FicherosDetalle receives "103", the same check the data-tab test makes for 101. That last step shows the rebuilt fragments still know their tournament.

Two existing tests gain a tab comparison that fits their stories. The earlier-page test opens 101 after 104 and then checks that page a still uses 104. If opening 101 rebuilt a's tabs with 101's layout, the later tab() calls might still find their classes. So I record a's titles and pages before the second open and compare them right after. The saved-tournament test rebuilds the page while the server is unreachable. It already requires rows in three tabs, but the tab set itself could still differ. Comparing b's titles and pages with a's, recorded before the server is cut off, pins down that the offline page builds the same tabs from stored data.

Nothing callers depend on changes shape. open(), tab(), tabs(), tournament() and stored() keep their signatures and return values. The new helpers are package-private static methods, like the existing ones. tab() is only stricter. Every existing use selects a class the page has: 101 holds all six, and 104 is used for groups, stats, teams and the feed by tests that already expect rows there. So the exactly-one rule should hold for them. If a page ever lists a class twice, those tests will now say so instead of using the last copy.

One edge case is getItem() in a FragmentPagerAdapter, which usually makes a new fragment on each call. pages() and position() only read the class and never add the instance. This is the same use tab() already makes, so no stray fragments are attached. Another is the recreate test, where c.get() changes after recreate(). I take the new activity into a local before the lambda, so the await looks at the rebuilt page and not the destroyed one.

No new imports are needed. List and ArrayList, ViewPager, FragmentPagerAdapter, TabLayout, ActivityController, Robolectric and FicherosDetalle are all already in use. The header comment gains the fragment-class reading, and the tab() comment states the new rule. No other comment becomes false, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tournament page and the screens it opens, signed in against the test server.
- * Helpers open the page with the extras a tournament row sends, switch the pager to the tab of a
- * given fragment class and wait for its list, read the tab titles, fetch a tournament through
+ * Helpers open the page with the extras a tournament row sends, switch the pager to the one tab of
+ * a given fragment class and wait for its list, read the tab titles and the fragment class each
+ * tab holds, fetch a tournament through
  * ApiRequest, and read a table straight from the server's in-memory store by reflection. Each test
  * then taps rows, menu items or dialog buttons and checks the Intent started next, a toast, the
  * server's data or the local database. Answers arrive asynchronously, so checks go through
@@ -75,17 +76,20 @@
         // settle lets the page's first requests and their callbacks finish, so callers get a page
         // whose tabs are already built.
         settle();
+        // The pager must have its adapter by now; without it every caller would only fail later
+        // with a NullPointerException inside tab() or pages().
+        assertTrue(StandIn.await(() -> ((ViewPager) a.findViewById(R.id.torneoviewpager)).getAdapter() != null));
         return a;
     }
 
     /** Shows the tab of the fragment class and returns its list (by id) once it has rows. */
     static ListView tab(Torneos a, Class<? extends Fragment> c, int list) {
-        // Finds the tab by asking the FragmentPagerAdapter for the fragment at each position and
-        // matching its class; if several positions match, the last one is selected, and if none
-        // does the current page stays.
+        // The fragment class must sit at exactly one position (see position()): a missing tab fails
+        // here instead of leaving the current page shown, and so does a class two tabs would share.
         ViewPager p = a.findViewById(R.id.torneoviewpager);
-        for (int k = 0; k < p.getAdapter().getCount(); k++)
-            if (c.isInstance(((FragmentPagerAdapter) p.getAdapter()).getItem(k))) p.setCurrentItem(k);
+        int k = position(a, c);
+        p.setCurrentItem(k);
+        assertEquals(k, p.getCurrentItem());
         Fragment f = Ana.fragment(a, c);
         // Waits for the list to exist and have at least one adapter row; settle afterwards lets
         // the rest of the loading finish so later counts and row texts are stable.
@@ -101,6 +105,28 @@
         // directly with a literal such as "[Torneo, Participantes, Grupos, Datos]".
         for (int k = 0; k < t.getTabCount(); k++) out.add("" + t.getTabAt(k).getText());
         return out;
+    }
+
+    /** The simple class name of the fragment the pager holds at each position, in tab order. */
+    static List<String> pages(Torneos a) {
+        // getItem only builds the fragment to read its class; it is never attached here.
+        ViewPager p = a.findViewById(R.id.torneoviewpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) p.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < adapter.getCount(); k++) out.add(adapter.getItem(k).getClass().getSimpleName());
+        return out;
+    }
+
+    /** The pager position holding the fragment class; fails unless exactly one position holds it. */
+    static int position(Torneos a, Class<? extends Fragment> c) {
+        ViewPager p = a.findViewById(R.id.torneoviewpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) p.getAdapter();
+        List<Integer> found = new ArrayList<>();
+        for (int k = 0; k < adapter.getCount(); k++)
+            if (c.isInstance(adapter.getItem(k))) found.add(k);
+        // The message names the class and every page, so a missing or doubled tab is plain at once.
+        assertEquals(c.getSimpleName() + " in " + pages(a), 1, found.size());
+        return found.get(0);
     }
 
     static JSONObject tournament(int id) throws Exception {
@@ -126,9 +152,68 @@
         Ana.signIn();
         // Tournament 101 gets six tabs, 102 lacks Equipos, and 103 lacks both Estadísticas and
         // Equipos; each call opens a separate page.
-        assertEquals("[Torneo, Participantes, Grupos, Estadísticas, Equipos, Datos]", tabs(open("101", "Liga")).toString());
-        assertEquals("[Torneo, Participantes, Grupos, Estadísticas, Datos]", tabs(open("102", "Pádel")).toString());
-        assertEquals("[Torneo, Participantes, Grupos, Datos]", tabs(open("103", "10K")).toString());
+        Torneos liga = open("101", "Liga"), padel = open("102", "Pádel"), run = open("103", "10K");
+        assertEquals("[Torneo, Participantes, Grupos, Estadísticas, Equipos, Datos]", tabs(liga).toString());
+        assertEquals("[Torneo, Participantes, Grupos, Estadísticas, Datos]", tabs(padel).toString());
+        assertEquals("[Torneo, Participantes, Grupos, Datos]", tabs(run).toString());
+        // Each title must sit over the page it names, and a tab left out must take its page with it
+        // rather than leave that page behind another title.
+        assertEquals("[TournamentFragment, TournamentPlayersFragment, TournamentGroupsFragment, TournamentStatsFragment,"
+                + " TournamentTeamsFragment, TournamentInfoFragment]", pages(liga).toString());
+        assertEquals("[TournamentFragment, TournamentPlayersFragment, TournamentGroupsFragment, TournamentStatsFragment,"
+                + " TournamentInfoFragment]", pages(padel).toString());
+        assertEquals("[TournamentFragment, TournamentPlayersFragment, TournamentGroupsFragment, TournamentInfoFragment]",
+                pages(run).toString());
+    }
+
+    /** Choosing a tab shows its page, and moving the pager selects the matching tab. */
+    @Test
+    public void tabStripAndPagerStayTogether() throws Exception {
+        Ana.signIn();
+        Torneos a = open("101", "Liga");
+        TabLayout t = a.findViewById(R.id.torneotabs);
+        ViewPager p = a.findViewById(R.id.torneoviewpager);
+        // One tab per page, each titled as the adapter titles its page.
+        assertEquals(p.getAdapter().getCount(), t.getTabCount());
+        for (int k = 0; k < t.getTabCount(); k++)
+            assertEquals("" + p.getAdapter().getPageTitle(k), "" + t.getTabAt(k).getText());
+        // Tabs are chosen from the last one back, so every choice moves away from the page shown.
+        for (int k = t.getTabCount() - 1; k >= 0; k--) {
+            t.getTabAt(k).select();
+            settle();
+            assertEquals(k, p.getCurrentItem());
+        }
+        // The pager is now on its first page; moving it forward must move the selected tab along.
+        for (int k = 1; k < p.getAdapter().getCount(); k++) {
+            p.setCurrentItem(k);
+            settle();
+            assertEquals(k, t.getSelectedTabPosition());
+        }
+    }
+
+    /** A page rebuilt by the system, as on rotation, keeps its tabs, the chosen tab and its tournament. */
+    @Test
+    public void recreatedPageKeepsItsTabsChosenTabAndTournament() throws Exception {
+        Ana.signIn();
+        ActivityController<Torneos> c = Robolectric.buildActivity(Torneos.class, new Intent(RuntimeEnvironment.getApplication(), Torneos.class)
+                .putExtra("idtorneo", "103").putExtra("torneo_nombre", "10K").putExtra("guarda_torneo", false)).setup().visible();
+        settle();
+        List<String> titles = tabs(c.get()), held = pages(c.get());
+        int datos = position(c.get(), TournamentInfoFragment.class);
+        ((ViewPager) c.get().findViewById(R.id.torneoviewpager)).setCurrentItem(datos);
+        settle();
+        c.recreate();
+        settle();
+        // After recreate() the controller holds the new activity; the checks below are made on it.
+        Torneos b = c.get();
+        assertTrue(StandIn.await(() -> ((ViewPager) b.findViewById(R.id.torneoviewpager)).getAdapter() != null));
+        assertEquals(titles, tabs(b));
+        assertEquals(held, pages(b));
+        assertEquals(datos, ((ViewPager) b.findViewById(R.id.torneoviewpager)).getCurrentItem());
+        assertEquals(datos, ((TabLayout) b.findViewById(R.id.torneotabs)).getSelectedTabPosition());
+        // The rebuilt data tab must still pass its own tournament on.
+        Ana.fragment(b, TournamentInfoFragment.class).getView().findViewById(R.id.seccion_ficheros).performClick();
+        assertEquals("103", next(b, FicherosDetalle.class).getStringExtra("id_torneo"));
     }
 
     @Test
@@ -268,9 +353,13 @@
     public void earlierPageKeepsItsOwnTournament() throws Exception {
         Ana.signIn();
         Torneos a = open("104", "Copa");
+        List<String> titles = tabs(a), held = pages(a);
         // A second page for tournament 101 is opened after the first; every later check is made on
         // the first page, which must still use 104.
         open("101", "Liga");
+        // Its tabs come first: opening 101 must not rebuild the first page with 101's tabs.
+        assertEquals(titles, tabs(a));
+        assertEquals(held, pages(a));
         ListView feed = tab(a, TournamentFragment.class, R.id.listview);
         int shown = feed.getAdapter().getCount();
         // loadMore(0) is called directly; the row count must stay the same because 104's feed has
@@ -327,12 +416,17 @@
         // Opening each tab waits for rows and then settles, so the groups and teams have been
         // fetched and stored before the server is cut off.
         tab(a, TournamentTeamsFragment.class, R.id.main_lista); // fetched and stored
+        List<String> titles = tabs(a), held = pages(a);
         // From here every request fails; the finally block points the app back at the server so
         // later tests in the same JVM still reach it.
         StandIn.unreachable(); // the server cannot be reached
         try {
             Torneos b = start(Torneos.class, i);
             settle();
+            // Without the server the page must still build the same tabs over the same pages as
+            // the first one did.
+            assertEquals(titles, tabs(b));
+            assertEquals(held, pages(b));
             // The second page cannot reach the server, so its tabs can fill only from what the
             // first page stored; tab() already requires rows, and the visibility checks add that
             // the lists are shown.
